The first-time loader's view model is harder to follow than its job requires. It reads the reported time left twice and provides a 90-second fallback for a case the surrounding check already excludes. The polling job is nullable although construction always starts it, and a comment has to explain why the order of initialisation is safe. The pick-state observer also buries the processing and finishing steps in deep nesting. Please simplify this so that each step reads plainly and no dead fallback remains. States, their order, the wait before finishing and the log texts must stay as they are.

The awkwardness starts in the pick-state observer. It checks `lineupState.generationTimeLeft != null`, and inside that branch it reads the same property again as `lineupState.generationTimeLeft?.toLong() ?: NO_EVENTS_GENERATION_TIME_SECS`. The check has already excluded null, so the 90-second fallback looks meaningful but does nothing in ordinary use. A reader has to work out when a feed without a time left would get a 90-second countdown, and the answer is that it does not: a null goes to the `else if` and never reaches the fallback.

The second read is probably there because the compiler refuses a smart cast on that property, for example when it is declared in another module or is mutable. A local `val generationTimeLeft` avoids the question, because a local value can always be smart-cast after the null check. With it, `generationTimeLeft.toLong()` needs no safe call and no elvis operator. `NO_EVENTS_GENERATION_TIME_SECS` then has no purpose, and since it is private to the companion object, it can go together with its comment.

The only case where the fallback could matter today is a state object whose property turns null between the check and the second read. Then the present code would start a 90-second countdown although a real value had just been seen. With the local value, the number that passed the check is the number used. I regard that as the intended meaning, and it is probably unreachable if the emitted state is immutable.

The second awkward spot is `pollingJob`. It is declared as `Job?` with a null initialiser, and an init block much further down assigns it. That distance is why the init block carries a comment explaining that it sits below the declaration, so that the null initialiser runs first and the assignment is kept. A comment defending textual order is a sign that the declaration and the assignment belong together.

Kotlin lets the property be initialised directly with `viewModelScope.launch { ... }`, which returns a `Job`. The property becomes a non-null `val`, the ordering hazard disappears, and `setFeedGenerationCompleted` can call `pollingJob.cancel()` without a safe call. The body of the coroutine stays the same: it sets `Initial`, then sets `isSuperSearchRunning` to true, then calls `pollFeedStatus()`. The comment about setting the flag before polling moves along with it, because that order still matters.

Moving the launch up needs some care. `viewModelScope` normally uses the immediate main dispatcher, so the body can begin to run before `launch` returns and before the property holds its value. The body does not read `pollingJob`, so this is harmless. It uses `runtimeRepository` and `irisPickRepository`, which the constructor has to supply before any property initialiser uses them. I still have to check that no other property initialiser stands between the declaration and the old init block, since such a property would now be initialised after the launch instead of before it.

The third point is the nesting. The processing branch sits inside an `if`, inside `launch`, inside the `subscribe` lambda, and it contains a further `if` for the uninitialised end time. I want the observer to show only the decision, so I give each outcome its own private suspend function. `showFeedProcessing` takes the seconds left, sets `generationTimestamp` only when it is not yet initialised, and emits `FeedProcessing`. `finishAfterReadyDelay` waits for `READY_TO_NAVIGATE_DELAY` and then calls `setFeedGenerationCompleted`.

An obvious alternative is one handler that receives the whole pick state. It would move the nesting to another place without separating the two outcomes, and it would tie the helper to the full state type although one branch needs only a number and the other needs nothing. Passing a `Long` keeps the dependency small. Both log calls stay in the observer, next to the condition they describe, so the logged time left is still the value as reported and not the converted one.

Suppose the first update arrives at 10:00:00 with 120 seconds left. The present code finds `generationTimestamp` uninitialised, sets it to 10:02:00 and shows `FeedProcessing` with that time. A second update at 10:01:30 with 60 seconds left does not move the end time, and 10:02:00 is emitted again. In the new code, `showFeedProcessing(120)` and then `showFeedProcessing(60)` go through the same initialisation check and emit 10:02:00 both times.

Now take an update with a null time left and with `suggestionsLoaded` and `pollingDone` both true. Both versions log that the lineup is generated, wait, and finish. If `pollingDone` is false instead, neither branch runs and the screen stays as it is. A time left of 0 is not null, so it still counts as processing even when both flags are true. The order of the two conditions therefore has to stay, along with the comment that explains it.

Cancellation does not change either. The helper with the delay is called from inside the same `viewModelScope.launch`, so clearing the model during the wait still cancels the pending finish, and I keep that remark on the helper. The constructor parameters are untouched as well. The generated factory passes the string resolver, the runtime repository, the pick repository and the preferences, and it goes on doing so unchanged.

Tests should pin down the behaviour that this restructuring could disturb. Two updates with different times left must yield the same end time, and an update that has both a time left and the completion flags must stay in processing. The completed state must lead to `FeedReady` only after the wait, which a test dispatcher with virtual time can verify. One more test should construct the model and check that `isSuperSearchRunning` is already true when `pollFeedStatus()` is called, because that order now depends on the property initialiser.

@@ -40,10 +40,6 @@
 
     companion object {
         /**
-         * Fallback length in seconds for the end time when no time left is read.
-         */
-        private const val NO_EVENTS_GENERATION_TIME_SECS = 90L
-        /**
          * Milliseconds to wait after generation completes before finishing.
          */
         private const val READY_TO_NAVIGATE_DELAY = 3000L
@@ -63,9 +59,15 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
-     * Assigned in init and cancelled when finishing.
+     * Started on construction and cancelled when finishing.
      */
-    private var pollingJob: Job? = null
+    private val pollingJob: Job = viewModelScope.launch {
+        updateState { Initial }
+        // The flag is set before polling starts.
+        runtimeRepository.isSuperSearchRunning = true
+        // Polls the feed status on the IO dispatcher
+        irisPickRepository.pollFeedStatus()
+    }
 
     /**
      * Can run twice, once from the timer intent and once from the observer. A second call repeats
@@ -73,7 +75,7 @@
      * nothing.
      */
     internal suspend fun setFeedGenerationCompleted() {
-        pollingJob?.cancel()
+        pollingJob.cancel()
         mainPersistedRepository.showOneTimeLoader = false
         irisPickRepository.mainPersistedRepository.apply {
             nextGenerationTimeLeft = 0L
@@ -91,6 +93,26 @@
             clearPicks()
         }
         updateState { FeedReady }
+    }
+
+    /**
+     * Shows processing with the end time. An end time that is already set is kept, whatever
+     * [secondsLeft] says.
+     */
+    private suspend fun showFeedProcessing(secondsLeft: Long) {
+        if (!::generationTimestamp.isInitialized) {
+            generationTimestamp = LocalDateTime.now().plusSeconds(secondsLeft)
+        }
+        updateState { FeedProcessing(generationTimestamp) }
+    }
+
+    /**
+     * Called from viewModelScope, so clearing the model during this wait cancels the pending
+     * finish.
+     */
+    private suspend fun finishAfterReadyDelay() {
+        delay(READY_TO_NAVIGATE_DELAY)
+        setFeedGenerationCompleted()
     }
 
     override fun getInitialState(): LineupFirstTimeLoaderState = Initial
@@ -114,38 +136,19 @@
                     AppLogger.d("Lineup state is $lineupState")
                     // A reported time left wins over the completion flags, so the screen stays in
                     // processing until generation stops reporting time.
-                    if (lineupState.generationTimeLeft != null) {
-                        AppLogger.d("Lineup is generating, time left ${lineupState.generationTimeLeft}")
-                        if (!::generationTimestamp.isInitialized) {
-                            generationTimestamp = LocalDateTime.now().plusSeconds(
-                                lineupState.generationTimeLeft?.toLong() ?: NO_EVENTS_GENERATION_TIME_SECS
-                            )
-                        }
-                        updateState { FeedProcessing(generationTimestamp) }
+                    val generationTimeLeft = lineupState.generationTimeLeft
+                    if (generationTimeLeft != null) {
+                        AppLogger.d("Lineup is generating, time left $generationTimeLeft")
+                        showFeedProcessing(generationTimeLeft.toLong())
                     } else if (lineupState.suggestionsLoaded && lineupState.pollingDone) {
                         AppLogger.d("Lineup generated, navigate to the main app")
-                        // Runs in viewModelScope, so clearing the model during this wait cancels
-                        // the pending finish.
-                        delay(READY_TO_NAVIGATE_DELAY)
-                        setFeedGenerationCompleted()
+                        finishAfterReadyDelay()
                     }
                 }
             }, { error ->
                 AppLogger.e(error)
             })
         )
-    }
-
-    init {
-        // This init block sits below the pollingJob declaration, so its null initializer runs
-        // first and this assignment is kept.
-        pollingJob = viewModelScope.launch {
-            updateState { Initial }
-            // The flag is set before polling starts.
-            runtimeRepository.isSuperSearchRunning = true
-            // Polls the feed status on the IO dispatcher
-            irisPickRepository.pollFeedStatus()
-        }
     }
 
     override fun onCleared() {
